When the server's "data" array holds an entry that is not an object, or an object missing one of the required banner keys, the banner list comes back with a null in that position. Every caller then has to check each slot before showing a banner, and a single bad entry can crash a display loop that assumes a full list. I want a way to ask for only the banners that were actually built, in server order. Today's behaviour, with the null slots kept, must stay as it is for existing callers.

Right now getBanners calls parseBannerArray, which fills the static jsonArr from the "data" key. It then sizes the result to jsonArr.length() and fills each slot with JSONToBanner(jsonArr.optJSONObject(i)). The comment there says so directly: the array always has as many slots as "data", and a non-object element or a parse failure leaves that slot null. JSONToBanner needs all six keys, and any exception makes it return null. An element that is not an object gives a null JSONObject from optJSONObject. Calling getString on that throws a NullPointerException, which the catch-all in JSONToBanner turns into a null banner. So the null slots are a designed outcome, not a rare accident.

This is a real burden for anything that consumes the list. BannerManager takes the Banner[] from JSONUtil, and it probably has to skip nulls itself or risk a crash. A server-side typo in one entry should not force that defensive code on every consumer. On the other hand, some callers may rely on the slot positions matching the positions in "data", for example to line banners up with something index-based. So I can't simply drop the nulls everywhere.

The change is therefore an opt-in option. I keep getBanners(byte[]) with exactly the same signature and results, so the existing call keeps compiling and keeps getting null slots. I add an overload, getBanners(byte[] responseBody, boolean skipInvalid), that does the real work. The one-argument form becomes a one-line delegation with skipInvalid set to false. That puts the parsing in one place. It avoids a second copy of the loop that could drift from the first.

I considered filtering inside the loop, appending only non-null results to a list. That would mean two different loops depending on the flag. Instead the loop stays exactly as it is, and when skipInvalid is true the finished array goes through a small private helper, dropInvalid. The helper copies the non-null entries into an ArrayList and returns them as a Banner[] in their original order. The cost is one extra pass over a short array, which doesn't matter for a banner list. The benefit is that the two modes can't disagree about which entries count as invalid: both rest on JSONToBanner returning null. The helper needs java.util.ArrayList and java.util.List, so those imports go in next to the org.json ones.

I also considered making the filtered form the default. That would silently change what the existing caller receives, including the array length, so it stays opt-in.

Here is one example. Take a body whose "data" is an array of three entries: a complete banner object, the number 5, and an object without "id". Under the current lines, getBanners returns a length-3 array of banner, null, null. Under the new lines, the one-argument call returns the same length-3 array. The call with skipInvalid set to true returns a length-1 array holding just the first banner.

Now take a body with no "data" key, or one that is not JSON. parseBannerArray leaves jsonArr null, so both forms return null, as today. The "jsonArr is null" log line still fires from the else branch, which I don't touch.

There is one edge case to state plainly. If "data" parses but every entry is invalid, the filtered call returns an empty array, not null. Null keeps meaning "no usable data array at all", and an empty array means "data was there but nothing in it was a banner". That difference is useful to a caller, and it matches what a length-0 "data" already yields today.

The comment in the loop that says the array always has as many slots as "data" becomes false for the new mode, so I reword it to describe both modes. I also adjust the javadoc of the one-argument form to say that it keeps null slots. The comment on jsonArr still holds: getBanners, now the two-argument one, still calls parseBannerArray first and reads jsonArr straight after.

Tests should cover several cases. The one-argument call with the three-entry example above must still give length 3 with nulls at positions 1 and 2. The skipInvalid call must give length 1 with the first banner. An all-invalid "data" must give a length-0 array under skipInvalid. A missing "data" must give null in both modes. Order also needs a test: with valid entries at positions 0 and 2 around an invalid one, the filtered result must hold them in that order.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* 解析JSON */
 public class JSONUtil {
@@ -76,23 +79,41 @@
 	}
 
 	/**
-	 * make banners by origin data
+	 * make banners by origin data, keeping a null slot for each entry of
+	 * "data" that could not be made into a banner
 	 * 
 	 * @param responseBody
 	 *            origin data
 	 * @return Null or banners
 	 */
 	public static Banner[] getBanners(byte[] responseBody) {
+		return JSONUtil.getBanners(responseBody, false);
+	}
+
+	/**
+	 * make banners by origin data
+	 * 
+	 * @param responseBody
+	 *            origin data
+	 * @param skipInvalid
+	 *            true to leave out entries that could not be made into a
+	 *            banner, false to keep a null slot for each of them
+	 * @return Null or banners
+	 */
+	public static Banner[] getBanners(byte[] responseBody, boolean skipInvalid) {
 		Banner[] banners = null;
 
 		// Must run first, because it sets jsonArr.
 		JSONUtil.parseBannerArray(responseBody);
 		if (jsonArr != null) {
-			// The array always has as many slots as "data". A non-object element or a parse
-			// failure leaves that slot null.
+			// Without skipInvalid the array has as many slots as "data", and a non-object element
+			// or a parse failure leaves that slot null. With skipInvalid those entries are left out.
 			banners = new Banner[jsonArr.length()];
 			for (int i = 0; i < banners.length; i++) {
 				banners[i] = JSONUtil.JSONToBanner(jsonArr.optJSONObject(i));
+			}
+			if (skipInvalid) {
+				banners = JSONUtil.dropInvalid(banners);
 			}
 		} else {
 			Log.e("DEMO",
@@ -101,4 +122,21 @@
 		return banners;
 	}
 
+	/**
+	 * remove the null slots left by entries that could not be made into a banner
+	 * 
+	 * @param banners
+	 *            banners with possible null slots
+	 * @return banners without null slots, in their original order
+	 */
+	private static Banner[] dropInvalid(Banner[] banners) {
+		List<Banner> valid = new ArrayList<Banner>();
+		for (Banner banner : banners) {
+			if (banner != null) {
+				valid.add(banner);
+			}
+		}
+		return valid.toArray(new Banner[valid.size()]);
+	}
+
 }
